The settings tests try the ads row and the privacy page from one starting state each. The ads test begins with nothing saved, so a row that ignores a choice saved in an earlier run would still pass. The privacy check looks at a single mix, INTERNET granted and SET_WALLPAPER not, so a page with fixed labels would pass too.

Please cover the ads row with a saved on and a saved off, and the privacy page with none, only SET_WALLPAPER, and both granted. A wrong or contradictory label should fail. All present checks must stay at least as strict.

The ads test calls `settings()` and then opens the `ad_setting` preferences, and nothing writes to them before the first tap. After that tap it reads `personal_ad` with a default of true and expects false; after the second tap it expects true. That is the path of a fresh install. The second tap does start from a stored false, but the same page instance has just written it, so a fragment that only remembers the state in a field would satisfy every assertion.

The gap shows with a concrete input. Suppose an earlier run has stored `personal_ad` as false, and the page wrongly assumes true when it is created. The first tap then writes false again and shows 个性化广告已关闭, although the user wanted to turn ads on. The present test never sets up that state, so it passes. With a saved false in place, the new case expects the stored value to be true after one tap and the tip to be 个性化广告已开启, and it fails on such a page.

The privacy check has the same weakness. It grants `android.permission.INTERNET`, opens the page, and expects 已授权 for that permission and 未授权 for `android.permission.SET_WALLPAPER`. A page that printed those two lines as constants would pass. A page that showed both states for one permission would pass as well, because nothing asserts that the opposite label is absent.

For the ads row, the starting value has to be stored before the activity is built, since I do not know whether the fragment reads it at creation or at the tap. The place for that is the `settings` helper, which builds `MainActivity`. I give it an optional `savedAd`, null by default, and write the preference as its first step. The existing `before` callback is the obvious alternative, but it takes a `MainActivity`, so the activity already exists when it runs, and anything read during its creation would miss the value. I use `commit()` so that the value is stored by the time the call returns.

The order of the parameters matters. `before` stays last, so a call that passes it as a trailing lambda compiles as it does today, and a plain `settings()` still writes nothing. The existing ads test therefore keeps its fresh-install meaning. I also put the preferences lookup in one property, `adSetting`, which the old test, the helper and the new cases share, so that the preferences name is not spelled in several places.

The two saved states mirror each other, so one helper, `tapAdsRow`, handles both. It first checks that opening the page left the saved value alone. It reads with `!saved` as the default, so a missing key cannot pass for a stored one. After one tap it expects `!saved` in the preferences, this time with `saved` as the default for the same reason. It also requires the matching tip and the absence of the opposite one. Starting from true, for example, the stored value must become false, 个性化广告已关闭 must show, and 个性化广告已开启 must not.

I keep saved on and saved off as two separate test methods instead of a loop. Each then gets its own application and preferences from Robolectric, and no tip from the first tap can still be showing during the second. The saved-on case looks close to the default, but it is the only one where the key holds true before the page opens, so it tells a stored true apart from a missing key.

On the privacy page, a single settings page is enough. I take the intent that the row starts once and open the page from it three times, granting more before each opening. The order is none, then SET_WALLPAPER only, then both, so grants only accumulate and nothing has to be revoked. The middle step is the reverse of the mix checked today: INTERNET must read 未授权 and SET_WALLPAPER 已授权, which fixed labels cannot satisfy. I expect the page to query the permissions whenever it is created; if it caches them across instances, this case should fail, and rightly so.

The label check goes into `assertGranted`, which goes through both permissions, requires the expected label and rejects the other. The existing routed-page test calls it with INTERNET as the only granted permission. For that input it still demands the same two strings as before, and now it also refuses 未授权 for INTERNET and 已授权 for SET_WALLPAPER. Each assertion carries the label text as its message, because inside a loop a bare failure would not say which permission was wrong.

I do not test a permission that changes while the privacy page is open. Nothing here says whether the page refreshes when the user returns from the system settings, and a test should not decide that silently. The only new import is `assertNull`; everything else comes from calls these tests already make or from the standard preferences API.

@@ -18,6 +18,7 @@
 import com.lansadex.stubs.ImageServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,15 @@
 class SettingTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val adSetting get() = app.getSharedPreferences("ad_setting", 0)
+    private val permissions = listOf("android.permission.INTERNET", "android.permission.SET_WALLPAPER")
 
-    private fun settings(before: (MainActivity) -> Unit = {}): Pair<Activity, FragmentSettingBinding> {
+    /** Opens the settings page; [savedAd] is the ads choice an earlier run saved, null for none. */
+    private fun settings(
+        savedAd: Boolean? = null,
+        before: (MainActivity) -> Unit = {}
+    ): Pair<Activity, FragmentSettingBinding> {
+        if (savedAd != null) adSetting.edit().putBoolean("personal_ad", savedAd).commit()
         // Robolectric keeps ARouter's statics (init flag, context) from an earlier test's
         // Application; a phone has one per process, so point ARouter at this test's.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
@@ -91,6 +99,26 @@
         assertTrue(activity.text("清理成功!") != null)
     }
 
+    /** Each permission shows its own state, and not the opposite one. */
+    private fun Activity.assertGranted(granted: List<String>) {
+        for (name in permissions) {
+            val (state, other) = if (name in granted) "已授权" to "未授权" else "未授权" to "已授权"
+            assertTrue("$name $state", text("$name $state") != null)
+            assertNull("$name $other", text("$name $other"))
+        }
+    }
+
+    /** The privacy page follows what is granted when it opens: none, the second only, then both. */
+    @Test
+    fun privacyPageFollowsGrants() {
+        val (_, b) = settings()
+        val page = started(b.yinSiZhengCe)
+        for (granted in listOf(emptyList<String>(), permissions.drop(1), permissions)) {
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+            open(page).assertGranted(granted)
+        }
+    }
+
     /** Each row starts its routed page, which shows what it is for. */
     @Test
     fun rowsOpenRoutedPages() {
@@ -110,8 +138,7 @@
 
         shadowOf(app).grantPermissions("android.permission.INTERNET")
         val privacy = open(started(b.yinSiZhengCe))
-        assertTrue(privacy.text("android.permission.INTERNET 已授权") != null)
-        assertTrue(privacy.text("android.permission.SET_WALLPAPER 未授权") != null)
+        privacy.assertGranted(listOf("android.permission.INTERNET"))
         privacy.text("打开系统设置")!!.performClick()
         val sys = shadowOf(privacy).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sys.action)
@@ -122,7 +149,7 @@
     @Test
     fun adsRowTogglesSwitch() {
         val (activity, b) = settings()
-        val sp = app.getSharedPreferences("ad_setting", 0)
+        val sp = adSetting
         b.geXingHuaGuangGaoGuanLi.performClick()
         looper.idle()
         assertFalse(sp.getBoolean("personal_ad", true))
@@ -132,4 +159,28 @@
         assertTrue(sp.getBoolean("personal_ad", false))
         assertTrue(activity.text("个性化广告已开启") != null)
     }
+
+    /** Opening the page keeps the [saved] choice; one tap flips it and shows only the matching tip. */
+    private fun tapAdsRow(saved: Boolean) {
+        val tips = mapOf(true to "个性化广告已开启", false to "个性化广告已关闭")
+        val (activity, b) = settings(savedAd = saved)
+        assertEquals(saved, adSetting.getBoolean("personal_ad", !saved))
+        b.geXingHuaGuangGaoGuanLi.performClick()
+        looper.idle()
+        assertEquals(!saved, adSetting.getBoolean("personal_ad", saved))
+        assertTrue(activity.text(tips.getValue(!saved)) != null)
+        assertNull(activity.text(tips.getValue(saved)))
+    }
+
+    /** Ads turned off in an earlier run: the first tap turns them on. */
+    @Test
+    fun adsRowTurnsOnFromSavedOff() {
+        tapAdsRow(saved = false)
+    }
+
+    /** Ads turned on in an earlier run: the first tap turns them off. */
+    @Test
+    fun adsRowTurnsOffFromSavedOn() {
+        tapAdsRow(saved = true)
+    }
 }
